The preferences helper only half covers several of its own keys. The interest flag, the chosen identity and the postal code can be written but never read back. Name, email, work place, postal code and gender can only be written through the whole-profile save. That save also overwrites every other profile key, and removes any whose model value is null. A profile screen that changes one field has to rebuild a complete model and risks wiping the rest. Every stored field should be readable, and each profile field should be updatable on its own, the way telephone and portrait already are.

Today the class stores one file of typed preferences. It handles them in three different ways. Some keys have a getter and a single-field setter: telephone and portrait URL have both saveUserTelephone/getUserTelephone and saveUserPortraiturl/getUserPortraiturl. Some keys have only a getter: user name, email, work place and gender can be read, but the only way to write them is saveUser. Some keys have only a writer: setInterestChoosed stores KEY_INTEREST_CHOOSED, saveUserIdentify stores KEY_IDENTIFY, and saveUser stores KEY_POSTAL_CODE, yet nothing in the class reads any of these three back.

The write-only keys are the plainest gap. A screen that decides whether to show interest selection after login needs to know whether the flag was set. Without a reader, the caller has to reach for the SharedPreferences file by name and repeat the key string, which defeats the point of keeping the key constants private. The same holds for the identity chosen on the web page and for the postal code, which is saved with every profile but can never be shown.

The getter-only profile fields are the more dangerous gap. saveUser writes KEY_USER_NAME, KEY_TELEPHONE, KEY_EMAIL, KEY_WORK_PLACE, KEY_POSTAL_CODE, KEY_GENDER and KEY_PORTRAIT_URL unconditionally; only the token is guarded. Its own comment points out that putString with null removes the key. Suppose an edit screen wants to change only the email. It builds a UserModel with the new email and an empty token, then calls saveUser. The token survives because of the guard. The user name, work place, postal code and portrait URL, if null in that model, are removed. The gender is overwritten with whatever int the model carries. In the current code, getUserName returns "" after such an email change. With a setter that only touches KEY_EMAIL, getUserName keeps returning the stored name.

I want to close both gaps in the style the file already uses for telephone and portrait. That means one static method per field, taking the Context and the value, and doing sp(context).edit().putX(KEY, value).apply(). There is an alternative the code itself suggests: the generic put(Context, String, Object). It cannot help callers, because the key constants are private. Making them public would leak the stored key names into the rest of the program and tie callers to them. Another idea is to change saveUser so it skips null fields the way it skips an empty token. That would change behaviour callers may rely on, because a null field today deliberately clears the stored value. So saveUser stays exactly as it is.

For the readers, I add getInterestChoosed, getUserPostalCode and getUserIdentify. getInterestChoosed returns the stored boolean with false as the default, the same default getLogin uses. The interest flag is only set when the user has made a choice, so "not stored" and "not chosen" mean the same thing. getUserPostalCode goes through the existing getString helper, so like every other String getter it returns "" rather than null, and the class comment stays true. getUserIdentify reads an int. Because saveUserIdentify stores the value as given, there is no natural "unknown" value in the key's own range. I pick -1 as the default and document that it is returned before any identity was chosen and after clearUser, which removes KEY_IDENTIFY.

The naming of the new methods follows the neighbours rather than any one convention. The writers for profile fields use the save prefix, as in saveUserTelephone. The reader for the interest flag pairs with setInterestChoosed but uses get, like getLogin. The identity reader mirrors saveUserIdentify. Keeping these names close to the existing ones makes them easy to find and leaves every existing method untouched, so current callers compile and behave exactly as before.

For the single-field writers, I add saveUserName, saveUserEmail, saveUserWorkPlace, saveUserPostalCode and saveUserGender. The String setters pass the value straight to putString, so they behave like saveUserTelephone. A null removes the key, and the getter then falls back to "". I document that rather than silently turning null into "", because saveUser already treats null as "clear this field". The single-field setters should not disagree with it.

saveUserGender needs a decision about out-of-range values. The getter's comment says 0 is male, 1 female and 2 unknown, and 2 is the default. I could clamp anything else to 2. But saveUser writes userModel.getGender() as is, so a clamping setter would make the two write paths store different values for the same input. I store the value as given and say so in the method comment. If validation is wanted later, it belongs in both places at once.

Each writer is its own apply on its own editor. That matches the existing single-field setters and fits their purpose: one screen changes one value. A caller that wants to change several fields together can still call saveUser, which batches them, or call several setters in a row. Since apply updates the in-memory map at once, a getter called right afterwards already sees the new value even before it reaches disk.

The header comment still holds. It says saveUser and clearUser work in batches, while the single-field setters update one key each. That now covers the new setters too. The readers' defaults, false for login and 2 for gender, are unchanged. The new defaults, false for the interest flag, "" for the postal code and -1 for the identity, follow the same idea of a fixed fallback. clearUser already removes KEY_POSTAL_CODE, KEY_GENDER, KEY_IDENTIFY and the other profile keys, so after a logout the new readers return their defaults without any change to clearUser. The interest flag is the exception: as the existing comment notes, clearUser does not remove it, so getInterestChoosed keeps returning whatever was last set until the caller resets it.

One edge case concerns types. The generic put method can store any key with whatever type the value has, so a caller could in principle have written KEY_IDENTIFY as a String. getInt would then throw a ClassCastException. Inside this class the key is only ever written through putInt, and with the key constants private, an outside caller would have to repeat the raw string to collide. That is probably not done anywhere, so I leave the reader as a plain getInt, like getUserGender.

Tests need a Robolectric or instrumented Context, because the class goes straight to SharedPreferences. They should pin down that each new setter changes only its own key. For example, saveUser with name "A" and email "x", then saveUserEmail with "y", should leave getUserName at "A" and make getUserEmail return "y". They should check the null case: saveUserWorkPlace with null makes getUserWorkPlace return "". They should check defaults on a fresh file: getInterestChoosed is false, getUserIdentify is -1 and getUserPostalCode is "". And they should check what survives clearUser: after saveUserIdentify with 1 and then clearUser, getUserIdentify returns -1, while a flag set to true with setInterestChoosed still reads true.

Concretely, with the current lines, calling setInterestChoosed(context, true) stores the flag, but no method in the class returns it. With the new lines, getInterestChoosed returns true after that call and false on a fresh install. Likewise, saveUserGender(context, 1) followed by getUserGender returns 1. Today, changing the gender means rewriting every profile key through saveUser.

@@ -94,6 +94,11 @@
         sp(context).edit().putBoolean(KEY_INTEREST_CHOOSED, choosed).apply();
     }
 
+    public static boolean getInterestChoosed(Context context) {
+        // false until setInterestChoosed stores a value; clearUser leaves the flag in place.
+        return sp(context).getBoolean(KEY_INTEREST_CHOOSED, false);
+    }
+
     /*****************************************************用户信息*****************************************************/
 
     /**
@@ -146,6 +151,13 @@
         return getString(context, KEY_USER_NAME);
     }
 
+    /**
+     * 单独修改用户名，其它字段不变。A null name removes the key, so getUserName then returns "".
+     */
+    public static void saveUserName(Context context, String userName) {
+        sp(context).edit().putString(KEY_USER_NAME, userName).apply();
+    }
+
     public static String getUserTelephone(Context context) {
         return getString(context, KEY_TELEPHONE);
     }
@@ -158,8 +170,36 @@
         return getString(context, KEY_EMAIL);
     }
 
+    /**
+     * 单独修改邮箱，其它字段不变。A null email removes the key, so getUserEmail then returns "".
+     */
+    public static void saveUserEmail(Context context, String email) {
+        sp(context).edit().putString(KEY_EMAIL, email).apply();
+    }
+
     public static String getUserWorkPlace(Context context) {
         return getString(context, KEY_WORK_PLACE);
+    }
+
+    /**
+     * 单独修改工作单位，其它字段不变。A null value removes the key, so getUserWorkPlace then returns "".
+     */
+    public static void saveUserWorkPlace(Context context, String workPlace) {
+        sp(context).edit().putString(KEY_WORK_PLACE, workPlace).apply();
+    }
+
+    /**
+     * 邮编：saveUser或saveUserPostalCode保存的值
+     */
+    public static String getUserPostalCode(Context context) {
+        return getString(context, KEY_POSTAL_CODE);
+    }
+
+    /**
+     * 单独修改邮编，其它字段不变。A null code removes the key, so getUserPostalCode then returns "".
+     */
+    public static void saveUserPostalCode(Context context, String postalCode) {
+        sp(context).edit().putString(KEY_POSTAL_CODE, postalCode).apply();
     }
 
     /**
@@ -170,6 +210,13 @@
         return sp(context).getInt(KEY_GENDER, 2);
     }
 
+    /**
+     * 单独修改性别（0男，1女，2未知），其它字段不变。The value is stored as given, as saveUser does.
+     */
+    public static void saveUserGender(Context context, int gender) {
+        sp(context).edit().putInt(KEY_GENDER, gender).apply();
+    }
+
     public static String getUserPortraiturl(Context context) {
         return getString(context, KEY_PORTRAIT_URL);
     }
@@ -187,6 +234,13 @@
     }
 
     /**
+     * 用户在网页中选择的身份；尚未选择或clearUser之后返回-1
+     */
+    public static int getUserIdentify(Context context) {
+        return sp(context).getInt(KEY_IDENTIFY, -1);
+    }
+
+    /**
      * 身份证号
      */
     public static String getIdentityCode(Context context) {
